The info dialog tests only cover showInfo called on the main thread and the two-argument form with false. The paste and loader threads can also report through this dialog, and the true flag is never checked. Both cases should be pinned down so a regression in either shows up.

Today infoClosesOnlyByItsButtonUnlessFlagFalse calls showInfo from the test thread, which is the main looper's thread. It checks the one-argument form, which is not cancelable, and showInfo(false, "정보"), which is cancelable. Two things are left open. Nothing shows that showInfo is safe to call from a worker. messageFromWorkerShowsOnUiThread proves this for toasts, and explorerDialogFiresShownAndClosedButNotAfterRelease proves it for MessageDialog.show. The flag's true side is also untested, so a change that made every two-argument call cancelable would still pass.

For the thread case I follow the pattern the toast test already uses. I run showInfo inside onWorker, assert that ShadowDialog.getLatestDialog() is still null, then idle and fetch the dialog. The explorer test already asserts that the latest dialog is null after start(true) and a show called through onWorker, so a null check before idling is meaningful here too. showInfo probably goes through MessageDialog.show, which posts its work to the main thread. If it does not, the null assertion will catch that. After idling I also check the message text and that the dialog is not cancelable, so the worker path matches the one-argument form on the main thread.

For the flag, the cheapest extension sits at the end of the existing info test. I call showInfo(true, "정보") and assert isCancelable() is false. I do not add a separate test that would repeat the start-up. dialog() returns the newest dialog, so the earlier cancelable one does not interfere. The existing comment, that false makes the dialog cancelable, stays accurate and needs no change.

Take the example input "붙여넣기 실패" posted from a worker. Under the present tests nothing asserts anything about that call. Under the new test, no dialog exists before idle(). After idle() a showing, non-cancelable dialog with the message "붙여넣기 실패" exists. For showInfo(true, "정보"), the present tests assert nothing. The new assertion requires isCancelable() to be false, the mirror of the existing true expectation for false.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void infoFromWorkerShowsOnUiThread() throws Exception {
+        start(true);
+        onWorker(() -> AppHelper.getInstance().showInfo("붙여넣기 실패"));
+        // Posted from the worker, so no dialog exists until the main looper runs.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("붙여넣기 실패", message(d));
+        assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
     public void infoClosesOnlyByItsButtonUnlessFlagFalse() throws Exception {
         start(true);
         AppHelper.getInstance().showInfo("삭제 취소");
@@ -81,6 +94,9 @@
         AppHelper.getInstance().showInfo(false, "정보");
         assertTrue(shadowOf(dialog()).isCancelable());
         assertEquals("[ 닫 기 ]", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // An explicit true behaves like the one-argument form: the dialog stays non-cancelable.
+        AppHelper.getInstance().showInfo(true, "정보");
+        assertFalse(shadowOf(dialog()).isCancelable());
     }
 
     @Test
